In delete mode on the watch record screen, the only choices are ticking records one at a time or ticking all of them. Rows are grouped under date headings, yet tapping a heading just ticks the single row it sits on, so clearing out one day means tapping every record of it.

Tapping a date heading in delete mode should select every loaded record of that date, or clear them all if they are already selected. Selections on other dates must stay, and the delete count and select-all state must follow. Outside delete mode, headings should behave as they do now.

The holder registers its click and long-click listeners on itemView only, and tv_myvideo_yearTime is a view found inside that same item. A tap on the date heading therefore falls through to the row, and in delete mode onClick toggles myViewEntity.view_id and nothing else. The heading looks like the title of a group but acts for one record. The bulk operations beside it work on the whole list: cancelAll clears selectedIds outright, and the method before it ends by refreshing every row. Nothing sits between one row and everything.

A small example shows the gap. Say the list holds view_ids 11, 12 and 13 on one date and 14 on the next older date, with 12 already ticked. Tapping the heading above 11 today adds only 11, so the selection becomes 11 and 12. With the new behaviour the ids of that date are collected as 11, 12 and 13. They are not all selected yet, so all three are added and the count reads 3. A second tap finds all three selected and removes them, leaving nothing. Had 14 been ticked as well, it would survive both taps, because only the ids of the tapped date are added or removed.

I want the toggle rule to be select unless everything is already selected, since that is the least surprising answer for a partly ticked day: the first tap completes it and the second clears it. Inverting each row separately would turn a partly ticked day into a differently ticked one, which is no help to someone emptying that day. Working with a set of ids also fits selectedIds, where adding 12 again does no harm.

To decide which rows belong to the day, I compare MyDateUtils.formatDate of each createtime with that of the tapped row. The headings are probably derived from the same formatter, and that is worth confirming, because the group a user sees and the group that gets ticked have to agree. The alternative is to walk down from the tapped position until the date changes, but that ties the result to adapter positions while rows may be shifting. Comparing dates over the list needs no position at all. An entry whose date formats to nothing has no day to speak of, so a tap on its heading keeps toggling just that record instead of gathering all undated ones.

The heading needs its own click listener, and that is where existing behaviour could slip. A permanently clickable child would swallow touches that the row handles today, including the long press outside delete mode. So updateDeleteState makes the heading clickable only while isDelete is true; the rest of the time touches pass on to itemView as before. setOnClickListener turns clickable on by itself, so this depends on a full bind also going through updateDeleteState, which I expect but should check. Reusing the holder as listener keeps things small: onClick can tell the heading from the row by the view it receives.

After a day is toggled, several checkboxes change at once, so setting one image by hand is not enough. I send the same UPDATE_SELECT_STATE range notification that cancelAll uses and then call checkAll, so the title count and select-all state should follow. Refreshing all rows instead of only the matching ones is slightly wasteful, but it matches the neighbouring methods and avoids index bookkeeping.

One limit remains: only loaded records can be ticked. Load-more is blocked in delete mode, so a date that continues on the next page is selected only as far as it has been fetched. That is consistent with selecting from what is on screen, and fetching extra pages on a tap would be a different feature. The comment on isDelete has to mention headings too, since it lists what taps do in that mode.

A test should pin down the partly ticked day becoming complete, the complete day becoming empty, a selection on another date staying put, and an undated row toggling alone. It should also check that a tap and a long press on the heading outside delete mode still reach the row. MyLiveActivity opens this screen with a plain Intent, and that needs no change.

@@ -66,7 +66,8 @@
 	private Drawable mDrawable;
 	/**
 	 * While true, back and the left title exit delete mode, the right title deletes, row taps
-	 * toggle selection and load-more is blocked.
+	 * toggle selection, date header taps toggle every loaded row of that date and load-more is
+	 * blocked.
 	 */
 	private boolean  isDelete = false;
 	
@@ -235,6 +236,24 @@
 			selectedIds.add(myViewEntity.view_id);
 		}
 		myViewAdapter.notifyItemRangeChanged(0, myViewAdapter.getItemCount(), UPDATE_SELECT_STATE);
+	}
+	
+	/**
+	 * Toggles all loaded rows of one date: if any of them is unchecked they are all selected,
+	 * otherwise they are all cleared. Rows of other dates keep their selection.
+	 */
+	private void toggleDay(String dateStr){
+		Set<Integer> dayIds = new HashSet<>();
+		for (MyViewEntity myViewEntity : myViewEntityList) {
+			if(dateStr.equals(MyDateUtils.formatDate(myViewEntity.createtime)))
+				dayIds.add(myViewEntity.view_id);
+		}
+		if(selectedIds.containsAll(dayIds))
+			selectedIds.removeAll(dayIds);
+		else
+			selectedIds.addAll(dayIds);
+		myViewAdapter.notifyItemRangeChanged(0, myViewAdapter.getItemCount(), UPDATE_SELECT_STATE);
+		checkAll();
 	}
 	
 	private void cancelAll(){
@@ -467,6 +486,8 @@
 			tv_myvideo_yearTime = (TextView) itemView.findViewById(R.id.tv_myvideo_yearTime);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			// Only clickable in delete mode, see updateDeleteState.
+			tv_myvideo_yearTime.setOnClickListener(this);
 		}
 		public void setContent(MyViewEntity myViewEntity)
 		{
@@ -490,6 +511,9 @@
 		}
 		private void updateDeleteState(){
 			checkImage.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+			// Outside delete mode the date header lets touches through, so taps and long presses
+			// on it still reach the row.
+			tv_myvideo_yearTime.setClickable(isDelete);
 			if(isDelete)
 				updateSelected();
 		}
@@ -536,6 +560,15 @@
 		{
 			if(myViewEntity != null){
 				if(isDelete){
+					// A tap on the date header acts on the whole day; a row without a date has no
+					// day to act on and is toggled alone.
+					if(v == tv_myvideo_yearTime){
+						String dateStr = MyDateUtils.formatDate(myViewEntity.createtime);
+						if(!TextUtils.isEmpty(dateStr)){
+							toggleDay(dateStr);
+							return;
+						}
+					}
 					// Toggles this row's selection and sets its checkbox image directly instead of
 					// through the adapter, then refreshes the select-all state and the title
 					// count.
